The shake detector service always starts the bubble player on the second shake, and nothing can change that. Users who trigger it by accident while walking or who want a lighter gesture have no way to adjust it. Whoever starts the service should be able to pass the number of shakes needed in the start intent as the integer extra EXTRA_MIN_SHAKE_COUNT. Without the extra, behaviour stays exactly as it is today.

On API 16 and later, the listener set up in onCreate returns early when `shakeCount < 2` and otherwise calls startService for BubblePlayerService. The 2 is a literal inside the anonymous listener, so the threshold is fixed when the class is compiled. Below API 16 the else branch starts the player on every shake. onStartCommand only calls super and returns START_STICKY, and it ignores whatever the intent carries. That is the gap: the service is started through an intent, but it cannot be told anything through one.

I want the threshold to be a field, minShakeCount, that starts at 2. onStartCommand can then overwrite it from an int extra. The extra key has to be public, because UiUtils builds the intent for this service and is the natural caller to set it. I considered putting the value in shared preferences and reading it in onCreate. That would add a storage format that saved data then depends on, and it would tie the service to a settings screen that does not exist yet. An intent extra keeps the option local to the caller that starts the service. Because onStartCommand runs on every start, calling startService again with a new value also updates a detector that is already running. I leave the pre-API-16 branch alone, since it never had a threshold and the task is about the existing two-shake rule.

There are a few edge cases. A sticky restart delivers a null intent, so I check for null and use hasExtra. That way a restart, or a start without the extra, keeps the current value instead of resetting it to whatever getIntExtra returns by default. A value of 0 or a negative number would make the check meaningless, so I clamp it with Math.max(1, requested). A value of 1 then means a single shake is enough. If the process is killed, the field initializer sets the field back to 2 and the sticky restart carries no extras, so the custom threshold is lost until the caller starts the service again with the extra. I accept that. The sensor callbacks are registered without a handler and so probably arrive on the main thread, which is also where onStartCommand runs, so the plain int field needs no synchronisation. The comment in onShake mentions "a count of 1 returns, and 2 or more starts", and it has to be reworded to refer to the configurable threshold.

With no extra, the old and new code behave the same: shakeCount 1 returns and shakeCount 2 starts the bubble player. With the extra set to 3, the current code still starts the player at shakeCount 2 because it ignores the extra. The new code returns at 2 and starts the player at 3. With the extra set to 0, the threshold becomes 1, so the first reported shake starts the player.

A test should start the service through StartedServices with an intent carrying the extra set to 3. It should feed shake counts 2 and then 3 and check that BubblePlayerService is started only after the second. It should also check that a start with a null intent keeps a threshold set earlier, and that a non-positive value is clamped to 1.

@@ -25,6 +25,11 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private ShakeDetector shakeDetector;
+
+    // Optional int extra on the start intent that sets how many shakes start the bubble player.
+    public static final String EXTRA_MIN_SHAKE_COUNT = "extra_min_shake_count";
+    private static final int DEFAULT_MIN_SHAKE_COUNT = 2;
+    private int minShakeCount = DEFAULT_MIN_SHAKE_COUNT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,9 +62,10 @@
             @Override
             public void onShake(int shakeCount) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // On API 16 and later a single shake is ignored: a count of 1 returns, and 2
-                    // or more starts the bubble player. Older versions start it on every shake.
-                    if (shakeCount < 2) {
+                    // On API 16 and later a count below minShakeCount returns, and minShakeCount
+                    // or more starts the bubble player. minShakeCount is 2 unless the start intent
+                    // sets EXTRA_MIN_SHAKE_COUNT. Older versions start it on every shake.
+                    if (shakeCount < minShakeCount) {
                         return;
                     }
                     Intent i = new Intent(getApplicationContext(), BubblePlayerService.class);
@@ -89,6 +95,13 @@
     @Override
     public int onStartCommand(Intent intent, int flag, int startId) {
         super.onStartCommand(intent, flag, startId);
+        // A sticky restart delivers a null intent; the current threshold is kept then, as it is
+        // when the extra is absent.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_SHAKE_COUNT)) {
+            int requested = intent.getIntExtra(EXTRA_MIN_SHAKE_COUNT, DEFAULT_MIN_SHAKE_COUNT);
+            // A threshold below 1 would make the check meaningless, so one shake is the minimum.
+            minShakeCount = Math.max(1, requested);
+        }
         return START_STICKY;
     }
 }
